The UCMP test keeps reading F1_21 once a second for as long as the controller keeps answering 4. If the controller never changes that value, for example because the test never actually triggers, the screen polls forever. No result is ever saved to the report and the test never ends. I want the test to give up after about a minute of unchanged readings and record a fail, logged and saved like any other fail. A normal run must keep its current behaviour. Each run must also record exactly one result, never two.

Right now `startUCMPTest` writes 4 to F1_21 and `startCheckSuccTimer` schedules a `TimerTask` with no initial delay and a 1000 ms period. Every tick calls `checkUCMPTestSuccess`, which sends one read. Apart from `onDestroy` and the `cancelTimer()` at the start of `startCheckSuccTimer`, only the reply callback can stop the timer, and it does so only when `packet.getDataLong() != 4`. Nothing else ends a run: no tick count, no deadline. A controller that keeps answering 4 leaves the timer running until the fragment is destroyed, and the report item for this check is never written.

The fix belongs in the timer task itself. It is the one place that runs on a fixed schedule whether or not replies arrive, so it can also catch a controller that never answers at all. I count ticks in a `pollCount` field and compare it with a `MAX_POLL_COUNT` of 60. Since the period is 1000 ms, that is roughly a minute. I could post a single delayed timeout through `handler` instead, but then I would have to cancel that extra callback on the success path and on restart. A counter that lives next to the polling it limits is simpler. `pollCount` is reset in `startCheckSuccTimer` after `cancelTimer()` and before `new Timer()`, so a second press of start gets a fresh budget. After that the field is only touched on the new timer's thread.

When the limit is passed, the task logs a warning, cancels the timer and returns without sending another read. It then posts the failure to `handler`, which is bound to the main looper, so the result is recorded on the UI thread just as the normal delayed check does. The posted runnable first checks `fragmentDestroy()`, for the same reason the existing two-second check does. Calling `Timer.cancel()` from inside one of its own tasks is allowed and simply stops later ticks.

The pass and fail handling now has two callers, so I move the log line, the report save and `endTest()` into one `recordResult(boolean)` method. The delayed check passes it the same `TextUtils.equals` comparison against `errcode` it uses today. The timeout passes false. This keeps the same string resources, the same `-1, -1` arguments and the same order of logging, saving and ending.

Having two ways to finish opens a race. A read sent on tick 60 can come back with a non-4 value just as tick 61 gives up, and then both a fail and a delayed check would be recorded. The same thing can already happen without a timeout: if a reply takes longer than a second, two reads are in flight, both can return non-4, and both post a delayed check. So `recordResult` checks a `resultRecorded` flag and sets it on first use. Both callers run on the main looper, so a plain boolean is enough. `startUCMPTest` clears the flag before writing, so every run records exactly one result. The file header describes the polling flow, so it needs one more sentence about the give-up rule to stay accurate.

Here is a run where the controller never leaves 4. Today reads go out at 0 s, 1 s, 2 s and so on with no end, and the report stays empty. With the limit, ticks 1 through 60 send reads at 0 s through 59 s. Tick 61 fires at about 60 s, sees `pollCount` of 61, which is greater than 60, stops the timer and records a fail through `lc_cmn_test_fail` and `saveReportItemNoPass`.

Here is a run where the fifth reply returns 0 and the error status equals the ER prefix plus "60". Only five ticks have run, far under the limit. The timer is cancelled as before and two seconds later `recordResult(true)` logs success, saves a pass and ends the test, exactly as it does today.

A test should pin down three things. A controller stuck at 4 yields exactly one fail after the 61st tick and no further reads. A value change before the limit yields the same pass or fail as the current comparison. Two non-4 replies in one run yield a single report entry. One case remains and is not made worse: if start is pressed again within two seconds of a change, the earlier run's delayed check can still record for the new run. That is probably acceptable, because the base class likely blocks restarts while a test is running, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the UCMP test by writing 4 to F1_21 and then reading F1_21 back once a second. When the
  * controller reports any value other than 4, polling stops and, two seconds later, the test passes
- * only if the lift's error status equals the ER fault prefix followed by "60". The pass or fail
- * result is logged and saved to the report, then the test ends. Destroying the fragment cancels
+ * only if the lift's error status equals the ER fault prefix followed by "60". If F1_21 is still 4
+ * after the poll limit, polling stops and the test fails. The pass or fail result is logged and
+ * saved to the report once per run, then the test ends. Destroying the fragment cancels
  * the timer and clears pending delayed checks.
  */
 package cn.elrimex.elevatorexpert.fragment.scene.liftcheck.checkother;
@@ -32,7 +33,21 @@
  */
 public class UCMPExecuteFragment extends BaseExecuteFragment {
     private static final String TAG = "UCMPExecuteFragment";
+    /**
+     * Number of one-second F1_21 polls after which the test is given up and recorded as failed,
+     * so a controller that never leaves 4 does not keep the test running forever.
+     */
+    private static final int MAX_POLL_COUNT = 60;
     private Timer checkSuccTimer;
+    /**
+     * Ticks run by the current timer; only touched on the timer thread once polling starts.
+     */
+    private int pollCount;
+    /**
+     * Set on the UI thread once a pass or fail result has been recorded, so a late read reply or
+     * the timeout cannot record a second result for the same run.
+     */
+    private boolean resultRecorded;
     /**
      * Bound to the main looper so the delayed result check runs on the UI thread even though it is
      * posted from a read reply.
@@ -65,6 +80,7 @@
         if (param == null){
             return;
         }
+        resultRecorded = false;
         // The value is set on the shared parameter before writing, so the write sends 4.
         param.setShowValue("4");
         sendUtils.writeParaCommand(param);
@@ -76,11 +92,24 @@
         // Any running timer is cancelled first, so pressing start again does not leave two timers
         // polling.
         cancelTimer();
+        pollCount = 0;
         checkSuccTimer = new Timer();
         checkSuccTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread; each tick sends one F1_21 read.
+                // Runs on the timer thread; each tick sends one F1_21 read until the poll limit
+                // is passed, after which polling stops and the test is failed instead.
+                if (++pollCount > MAX_POLL_COUNT) {
+                    Log.w(TAG, "UCMP测试超时, F1_21 未变化");
+                    cancelTimer();
+                    handler.post(() -> {
+                        if(fragmentDestroy()){
+                            return;
+                        }
+                        recordResult(false);
+                    });
+                    return;
+                }
                 checkUCMPTestSuccess();
             }
         },0,1000);
@@ -107,17 +136,27 @@
                     }
                     // The check passes only on an exact match; for example, with an ER prefix the
                     // required status is that prefix followed by "60".
-                    boolean checkPass = TextUtils.equals(LiftStatusNum.getInstance().getErrStatus(),errcode);
-                    updateExecuteLog(getString(checkPass ? R.string.lc_cmn_test_success :R.string.lc_cmn_test_fail));
-                    if(checkPass){
-                        LiftCheckReportRepository.saveReportItemPass(getReportKey(), -1, -1);
-                    }else{
-                        LiftCheckReportRepository.saveReportItemNoPass(getReportKey(), -1, -1);
-                    }
-                    endTest();
+                    recordResult(TextUtils.equals(LiftStatusNum.getInstance().getErrStatus(),errcode));
                 },2000);
             }
         });
+    }
+
+    /**
+     * Logs and saves the pass or fail result and ends the test, at most once per run.
+     */
+    private void recordResult(boolean checkPass){
+        if(resultRecorded){
+            return;
+        }
+        resultRecorded = true;
+        updateExecuteLog(getString(checkPass ? R.string.lc_cmn_test_success :R.string.lc_cmn_test_fail));
+        if(checkPass){
+            LiftCheckReportRepository.saveReportItemPass(getReportKey(), -1, -1);
+        }else{
+            LiftCheckReportRepository.saveReportItemNoPass(getReportKey(), -1, -1);
+        }
+        endTest();
     }
 
     private void cancelTimer(){
